The title menu test only walks the list downwards. Nothing checks that UP also skips the continue item at progress 1, or that it stops on continue once progress 2 offers it. Nothing checks a full DOWN cycle with continue included either. A broken skip in one direction would go unnoticed. The menu navigation tests should pin both directions in both states.

Today upAndDownCycleTheSixItemsSkippingContinueAtLevelOne presses DOWN five times at progress 1 and collects menuSelection after each press, expecting 2, 3, 4, 5, 0. It presses UP only once, from 0, and only checks the wrap to 5. After raising progress to 2 it presses DOWN twice and checks that the selection lands on 1. The skipping rule is therefore pinned only for DOWN at progress 1. The UP direction could step onto item 1 at level one, or jump over it at progress 2, and the suite would still pass.

I want a second test that starts fresh, answers the sound question with no, and walks UP around the whole list. At progress 1 that gives 5, 4, 3, 2 and then 0, because the continue item is skipped. Then it raises progress to 2 and walks UP again. The selection starts from 0 and should give 5, 4, 3, 2, 1, 0, so continue is now visited. For symmetry the same test then walks DOWN six times from 0 at progress 2, expecting 1, 2, 3, 4, 5, 0. That is the full cycle the first test only samples with two presses. The existing test already shows that setProgress after reaching the menu takes effect on the next key, so the same call works here.

The loop that presses a key and records the selection after each press would now appear four times. I pull it into a small helper, selectionsAfter(key, times), placed next to menuSelection and menuAction, and make the existing test use it too. That test keeps the same expected list, 2, 3, 4, 5, 0, so it loses no check. The helper calls press exactly as the tests already do, with a single key, and declares throws Exception like the test methods. ArrayList stays imported because the helper uses it.

I considered adding the UP walk to the end of the existing test instead. But that test leaves the selection on 1 at progress 2, so every later expectation would depend on where it stopped. A separate test that starts from item 0 keeps each sequence readable. A failure in one direction also does not hide the other.

The edge cases worth pinning are the two wraps and the two treatments of item 1. At progress 1, UP from 2 must go to 0, not 1. At progress 2, UP from 2 must go to 1 and from 1 to 0. The first UP from 0 must wrap to 5 in both states. Counting presses matters too. Five presses cover the five offered items at level one, and six cover all six once continue is offered, so each sequence ends back on 0. That confirms the cycle closes.

@@ -32,25 +32,43 @@
         return get(MatchGameCanvas.class, "menuAction");
     }
 
+    /** Presses the key the given number of times and returns the selection after each press. */
+    private static List<Integer> selectionsAfter(int key, int times) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            press(key);
+            seen.add(menuSelection());
+        }
+        return seen;
+    }
+
     @Test
     void upAndDownCycleTheSixItemsSkippingContinueAtLevelOne() throws Exception {
         start(false);
         // toMenu(false) answers the sound question with no, so the sound mode starts at 0.
         toMenu(false);
         assertEquals(0, SaveData.getInstance().getSoundMode());
-        List<Integer> seen = new ArrayList<>();
         // At progress 1, DOWN from item 0 skips item 1 (continue) and wraps after item 5.
-        for (int i = 0; i < 5; i++) {
-            press(DOWN);
-            seen.add(menuSelection());
-        }
-        assertEquals(Arrays.asList(2, 3, 4, 5, 0), seen);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 0), selectionsAfter(DOWN, 5));
         press(UP);
         assertEquals(5, menuSelection());
         // With progress 2, continue is offered: DOWN from 5 wraps to 0, then stops at 1.
         GameConfig.getInstance().setProgress(2);
         press(DOWN, DOWN);
         assertEquals(1, menuSelection());
+    }
+
+    @Test
+    void upSkipsContinueAtLevelOneAndBothDirectionsVisitItWithProgressTwo() throws Exception {
+        start(false);
+        toMenu(false);
+        // At progress 1, UP from item 0 wraps to 5, walks back to 2, then skips item 1 to reach 0.
+        assertEquals(Arrays.asList(5, 4, 3, 2, 0), selectionsAfter(UP, 5));
+        // With progress 2, UP from 0 goes round all six items and stops at continue on the way.
+        GameConfig.getInstance().setProgress(2);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), selectionsAfter(UP, 6));
+        // DOWN from 0 also stops at continue and wraps back to 0 after item 5.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 0), selectionsAfter(DOWN, 6));
     }
 
     @Test
